The tests wait for the Manage Listings list to show exactly one row in three places, each with its own inline wait. One of them checks the adapter's count and looks the list up on every poll, while the others use the list view's count. The "exactly one row" wait should be written once and shared, so every test checks the list the same way.

Three spots repeat the same wait. `editTheOneListing` looks up `R.id.listView2` on the list screen and waits until `lv.getCount() == 1`. The draft test does the same after Post listing, and both then build row 0 from the adapter. The submit test waits on `((ListView) back.findViewById(R.id.listView2)).getAdapter().getCount() == 1` instead. That version finds the view again on every poll and goes through the adapter. Each copy is an anonymous `Callable` of about six lines, and the reason for the exact count appears as a comment in only one of them. A reader has to work out whether the copies really mean the same thing, and a later change to the wait, such as another list id, would have to be made three times.

I want one public static helper next to the other screen helpers. It takes the list activity, finds the `ListView`, waits until it holds exactly one row and returns the view. It returns the view, not nothing, because two of the callers go on to call `getAdapter().getView(0, null, lv)`. The submit test can just ignore the result. It declares `throws Exception` like the other helpers that call `AppRun.waitUntil`. The comment saying that none or several rows make the wait time out moves into it, so it now covers every caller. I considered parameterising the expected count, but all three callers want exactly one, so that would add an argument with a single value.

The helper has to use one condition, and I take `lv.getCount()`, which two of the three copies already use. `AdapterView`'s data-set observer probably sets its item count from the adapter as soon as `notifyDataSetChanged` fires, so for the submit test this checks the same number as before. It also reads 0 while no adapter is set. The old submit-test condition would instead throw a `NullPointerException` inside the wait in that moment. Either way the check stays exactly one row and is not loosened. Take the submit test with an adapter of one row: before, the wait ends when the adapter count is 1. After, it ends when the view's count is 1, which the observer keeps equal to that. If the list briefly has no adapter, the old lines throw on `getAdapter()`, while the new lines read 0 and keep polling until the row arrives.

The callers change little. `editTheOneListing` and the draft test keep a local `lv`, and it no longer needs to be `final` because no anonymous class captures it. The `final` on `list` in the draft test can go too. In the submit test `back` stays `final`, though no later wait reads it any more. The returned value there is ignored, and the assertion on `AppRun.texts(back)` that follows is untouched.

Nothing else in the tests changes: the same rows, texts and stored values are asserted after the wait. The helper itself needs no test of its own. The three existing tests pin it down, and each would time out if the list never reached one row.

@@ -95,16 +95,22 @@
 		return row;
 	}
 
+	/** The list of the Manage Listings screen, once it shows exactly one row. */
+	public static ListView oneRow(Activity list) throws Exception {
+		final ListView lv = (ListView) list.findViewById(R.id.listView2);
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Exactly one row is needed. With none or several rows the wait times out.
+				return lv.getCount() == 1;
+			}
+		});
+		return lv;
+	}
+
 	/** Manage Listings from Home, then the Edit of its one listing: the basic step. */
 	public static Activity editTheOneListing(Activity home) throws Exception {
 		Activity list = click(home, R.id.rl_2);
-		final ListView lv = (ListView) list.findViewById(R.id.listView2);
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Exactly one row is needed. With none or several rows the wait times out.
-				return lv.getCount() == 1;
-			}
-		});
+		ListView lv = oneRow(list);
 		// Row 0's view is built straight from the adapter, and its Edit button is clicked there.
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.bttn_edit).performClick();
 		return AppRun.next(list);
@@ -237,11 +243,7 @@
 		final Activity back = click(summary, R.id.button_submit);
 
 		assertTrue(back instanceof ManageListingActivity);
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ListView) back.findViewById(R.id.listView2)).getAdapter().getCount() == 1;
-			}
-		});
+		oneRow(back);
 		assertTrue(AppRun.texts(back).contains("Marina One Residences (For Sale)"));
 		Map<String, Object> l = listing("Marina One Residences");
 		assertEquals("1", l.get("status"));
@@ -268,14 +270,9 @@
 		Activity extra = click(basic, R.id.button_property_next);
 		// Post listing on the extra step saves a draft and returns to the list; the draft's status
 		// is "2".
-		final Activity list = click(extra, R.id.button_property_postlisting);
-
-		final ListView lv = (ListView) list.findViewById(R.id.listView2);
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getCount() == 1;
-			}
-		});
+		Activity list = click(extra, R.id.button_property_postlisting);
+
+		ListView lv = oneRow(list);
 		assertEquals("Draft Gardens (For Sale)", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.textView1)).getText().toString());
 		assertEquals("2", listing("Draft Gardens").get("status"));
 	}
